Dragging out of a dialog's content can dismiss the dialog. The outside-touch listener judges every event only by where that one event lands. So a gesture that starts inside the content, for example a scroll or a press on a button, and then moves or is released outside the content area is partly handed to the dialog as an outside touch. On current Android the release cancels the dialog. On older versions the first move outside does. The content views also lose the end of their gesture.

A gesture should be judged by where it starts. Only gestures that begin outside the content should count as outside touches. Gestures that begin inside should stay entirely with the content views.

Right now onTouch rebuilds the content rectangle on every event and asks one question: does this event's x and y fall inside it? If yes, it returns false. If no, it copies the event and forwards the copy to dialog.onTouchEvent. From Android P on, an ACTION_UP becomes ACTION_OUTSIDE. Before P, every forwarded event becomes an ACTION_DOWN placed at minus touchSlop minus one. Nothing links one event to the rest of its gesture, so the answer can change halfway through a single touch sequence.

Take a content view at left 0 and top 0, 200 wide and 100 high, with insets of 16 on the left and top. The rectangle is 16 to 216 across and 16 to 116 down. A user presses at (50, 50), which is inside, so the listener returns false and the content view starts its gesture. The user then drags to (300, 50) and lets go there. On P and later, the MOVE at (300, 50) is forwarded unchanged. The UP at (300, 50) is turned into ACTION_OUTSIDE and forwarded, and a cancelable dialog will most likely close. Before P, the very first MOVE outside is turned into a DOWN beyond the slop, and the dialog probably closes in the middle of the drag. In both cases the listener returns the dialog's result. When that result is true, the content view never receives its UP and can be left pressed.

The fix is to decide once per gesture. I add a mutable boolean field, gestureStartedOutside. On ACTION_DOWN it is set to whether the down landed outside the content rectangle. An event is forwarded only if it lies outside the content and the gesture it belongs to started outside. Any other event returns false, so a gesture that starts in the content belongs wholly to the content views. With the new rule, the drag above returns false for the DOWN, the MOVE and the UP, and the dialog stays open. A plain tap at (300, 50) still sets the flag on the DOWN. Both the DOWN and the UP are forwarded exactly as before, and on P and later the UP still becomes ACTION_OUTSIDE.

I take the value of the flag into a local before deciding. On ACTION_UP or ACTION_CANCEL I then reset the field to false. This makes the final event of a gesture still judged by how the gesture began, while no state carries over into the next gesture. The reset happens before the early return. So a gesture that starts outside and ends inside the content, where the final event returns false, still clears the flag.

I use getActionMasked for the action. ACTION_POINTER_DOWN and ACTION_POINTER_UP are then not mistaken for the start or end of a gesture. A second finger does not change which side the gesture belongs to. For ACTION_UP the masked and raw values are equal, so the check that rewrites a release into ACTION_OUTSIDE behaves as before. It now simply reads the shared local.

I considered widening the rule instead, for example treating any event inside the content plus some margin as inside. That only moves the line: a drag that goes far enough would still dismiss. I also considered forwarding only ACTION_DOWN and ACTION_UP. That would change what the dialog sees for gestures that really are outside, and it would not protect drags that start inside. Tracking the origin of the gesture is the rule users expect from dialogs, and it needs only one field.

There is one edge case. If the listener is attached while a gesture is already under way, it never sees that gesture's DOWN. The flag is then false, so those events stay with the content instead of being forwarded. That is the safe side, and the next DOWN sets things right. The pre-P rewrite to ACTION_DOWN stays as it is. For gestures that start outside, it still dismisses on the first forwarded event. The class header comment and the comment above the ACTION_OUTSIDE rewrite both describe outside touches in a way that is now incomplete, so I reword them.

A test should cover four cases. A DOWN inside followed by a MOVE and an UP outside must never call dialog.onTouchEvent, and every event must return false. A DOWN and UP outside must forward both, with the UP arriving as ACTION_OUTSIDE on P and later. A gesture that starts outside and ends inside must be followed by an inside gesture that is not forwarded. Finally, an ACTION_CANCEL must reset the flag.

@@ -1,8 +1,11 @@
 /*
  * Touch listener for a dialog's window view that splits touches by the content area, shifted by
  * the left and top of a padding rectangle. Touches inside that area return false and go on to the
- * content views. Touches outside are copied, rewritten and passed to the dialog's onTouchEvent,
- * whose result becomes this listener's result.
+ * content views. Each gesture is judged by where its down event lands: a gesture that starts inside
+ * the content stays with the content views even where it leaves the area, so dragging out of the
+ * content never dismisses the dialog. Touches outside the content, in a gesture that also started
+ * outside, are copied, rewritten and passed to the dialog's onTouchEvent, whose result becomes this
+ * listener's result.
  */
 package dialog;
 
@@ -19,6 +22,9 @@
     private final int insetLeft;
     private final int insetTop;
     private final int touchSlop;
+    // Whether the gesture in progress began outside the content area. It is set on each down event
+    // and cleared when the gesture ends, so a gesture that began inside is never forwarded.
+    private boolean gestureStartedOutside;
 
     /**
      * Only the left and top of paddingRect are kept, to offset the content bounds; its right and
@@ -44,15 +50,27 @@
         // Built on each touch so it follows the content view's current layout.
         final RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
         final boolean isContentTouched = contentRect.contains(ev.getX(), ev.getY());
-        if (isContentTouched) {
-            // Touches inside the content are left to the content views
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Each gesture is judged by where it starts
+            gestureStartedOutside = !isContentTouched;
+        }
+        final boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one is judged by its own down event
+            gestureStartedOutside = false;
+        }
+        if (isContentTouched || !startedOutside) {
+            // Touches inside the content, and every event of a gesture that began there, are left
+            // to the content views
             return false;
         }
 
         // A copy is edited so the original event passed to the view stays unchanged.
         final MotionEvent eventCopy = MotionEvent.obtain(ev);
-        // A release outside the content is reported to the dialog as ACTION_OUTSIDE.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // A release outside the content, ending a gesture that also began outside, is reported to
+        // the dialog as ACTION_OUTSIDE.
+        if (action == MotionEvent.ACTION_UP) {
             eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
         }
 
